onCenterChanged is named as a change notification, but it fires every time the carousel looks for its centre item, so one swipe delivers the same position many times. It can also deliver RecyclerView.NO_POSITION, which is not an item. Callers that load data or play a sound in the callback repeat that work for nothing. The callback should run only when the centred position differs from the last one delivered, and never with NO_POSITION. A newly assigned callback, a replaced adapter, or a list that was found empty and then refilled should still get the current position.

The callback's name promises a change, but the code delivers a sample. At the end of updateCenterItem, the only condition is that center is not null and centerScale is above zero; if that holds, onCenterChanged(centerIndex) runs. Nothing there compares centerIndex with the value that was passed the time before. The class comment says that a scroll listener calls updateCenterItem after each scroll, and CenterScrollListener does call owner.updateCenterItem(). The callback therefore runs at the rate of scroll events, not at the rate of centre changes.

Take a swipe from item 0 to item 1 that produces ten scroll events, where item 0 is still the snapped item for the first four and item 1 for the last six, with a weight above zero throughout. The posted call after the first layout has already reported 0. Today the callback receives 0 five times and then 1 six times, which is eleven calls for one change. With the new check it receives 0 from the posted call and 1 at the fifth scroll event, and the other nine events are silent.

The second fault is in the same statement. centerIndex is an adapter position, and a child whose item has been removed or invalidated but which is still laid out probably has none, so RecyclerView answers NO_POSITION, which is -1. The weight depends on where the view lies, so it can still be above zero, and then the callback receives -1. A caller that uses the value as an index into its data would fail. I make the new check return for NO_POSITION and leave the remembered position alone, because that state is temporary and says nothing about a new centre.

The fix needs memory of the last report, and I keep that in the carousel. The scroll listener could filter instead, but the posted call does not pass through it, so the two routes would disagree about what was reported. Reporting only when scrolling stops is another option, but it would withhold the changes that callers now get while the list is moving. A comparison next to the call to onCenterChanged covers every route and keeps the moment of the first report for each new centre.

A remembered position can become wrong as a reason for silence, so I look at each way that happens. If a caller assigns onCenterChanged after the first report, the new function has never received anything, and staying silent until the next swipe to another item would be a regression. The setter therefore stores the function and clears the memory, and the next updateCenterItem call delivers the current position. It does not invoke the callback during assignment, because today an assignment does not do that either.

The list's contents matter too. When updateCenterItem finds childCount equal to 0, it currently just returns; now it also clears the memory, so a refilled list that starts at position 0 reports 0 again. A replaced adapter may go from old children to new ones without an update in between that sees an empty list, so I also remember which adapter the report belonged to and compare it by identity. Position 0 in one adapter followed by position 0 in another is then two reports, while position 0 twice in the same adapter is one.

One difference remains that callers can notice. If the same adapter changes the item at the centred position, the next scroll no longer repeats that position, whereas today it does. I accept this because the callback carries only a position, and that position has not changed. A caller that wants it again can assign its callback again. An item whose weight falls to zero and then rises again is likewise not reported twice, since no other centre was delivered in between.

The order inside the new function matters. It stores the position and adapter before it calls onCenterChanged. If the callback itself triggers another update, that nested update sees the current state and does not report the same position again. If the callback assigns a different function, the setter's clearing is not overwritten afterwards.

Tests should pin down the sequence of delivered positions: repeated updateCenterItem calls on a resting list give one report, and moving from 0 to 1 and back gives 0, 1, 0. They should also cover a callback assigned late, a swapped adapter with the same centred position, a list seen empty and then refilled, and a centred child without an adapter position, which must deliver nothing. The class comment has to state the new condition as well, because it currently names only the weight.

@@ -4,7 +4,8 @@
  * decoration given this object as its size, and a scroll listener that calls updateCenterItem
  * after each scroll. A posted call also runs it once after the first layout. itemScale turns an
  * item's distance from the list's midpoint into a 0..1 weight, and updateCenterItem only reports
- * the snapped item while that weight is above zero.
+ * the snapped item while that weight is above zero and its position is not the one that was
+ * reported last for the same adapter.
  */
 package com.nornevan.ellip.widget
 
@@ -20,7 +21,16 @@
     private val snapHelper by lazy {
         PagerSnapHelper()
     }
+
+    /**
+     * Receives the adapter position of the snapped item when it changes, never NO_POSITION.
+     * A newly assigned callback gets the current position from the next updateCenterItem call.
+     */
     var onCenterChanged: (Int) -> Unit = {}
+        set(value) {
+            field = value
+            forgetReportedCenter()
+        }
 
     /**
      * The item size that EdgeItemDecoration centres the first and last items with; 0 has it
@@ -28,6 +38,13 @@
      */
     var width = 0
     var height = 0
+
+    /**
+     * The position last passed to onCenterChanged and the adapter it belonged to; NO_POSITION
+     * while there is no report to compare with.
+     */
+    private var reportedPosition = RecyclerView.NO_POSITION
+    private var reportedAdapter: RecyclerView.Adapter<*>? = null
 
     init {
         IntEvaluator()
@@ -63,7 +80,11 @@
     }
 
     fun updateCenterItem(){
-        if(recyclerView?.childCount == 0) return
+        if(recyclerView?.childCount == 0){
+            // Once the list is filled again, its centre is news even at the same position.
+            forgetReportedCenter()
+            return
+        }
 
         val layoutManager = recyclerView?.layoutManager
         val center = snapHelper.findSnapView(layoutManager)
@@ -74,7 +95,24 @@
         val rightScale = itemScale(right)
         val centerScale = itemScale(center)
         if(center != null && centerScale>0f){
-            onCenterChanged(centerIndex)
+            reportCenter(centerIndex)
         }
     }
+
+    private fun reportCenter(position: Int){
+        // A child whose item has left the adapter can still be laid out, but has no position.
+        if(position == RecyclerView.NO_POSITION) return
+        val adapter = recyclerView?.adapter
+        if(position == reportedPosition && adapter === reportedAdapter) return
+
+        // Stored before the call, because the callback may cause another update or be replaced.
+        reportedPosition = position
+        reportedAdapter = adapter
+        onCenterChanged(position)
+    }
+
+    private fun forgetReportedCenter(){
+        reportedPosition = RecyclerView.NO_POSITION
+        reportedAdapter = null
+    }
 }
